The continent data access class can only list every continent or fetch one by its exact code. There is no way to find continents from part of their name, such as typing "am" to reach the Americas. Callers would have to load the whole table and filter it themselves. We want a name search that accepts a fragment, ignores case, returns all matches ordered by name and gives an empty list when nothing matches. Characters that act as SQL wildcards, such as % or _, must be matched as typed. Database failures must be reported the same way as in the other queries.

Today the class answers two kinds of read. obtenerTodos runs an unfiltered SELECT over T_CONTINENTE and collects every row. obtenerPorCodigo binds a single code to an equality condition and returns the first match or null. Nothing filters on nombre_continente. A caller, probably ContinenteService or whatever screen sits above it, that wants to offer a search box has to call obtenerTodos and filter in memory. That moves work the database is good at into Java and copies every row over the connection each time.

I will add a new public method, buscarPorNombre, numbered 6 after the existing five. It follows the same pattern as its siblings: its own connection from Conexion, a PreparedStatement, the ResultSet in an inner try-with-resources because the parameter must be bound first, and SQLException wrapped in MapaMundiException with the cause kept. Like obtenerTodos, it returns a list that stays empty when no row matches, so "no results" and "the query failed" remain distinct.

For the matching I use UPPER(nombre_continente) LIKE UPPER(?). I do the case folding in SQL rather than calling toUpperCase in Java, so both sides are folded by the same rules. That avoids mismatches from the JVM's default locale or from accented letters that Java and the database might fold differently. The results are ordered by nombre_continente, which is what a search list wants. The existing methods do not order anything, and I leave them as they are.

The subtle part is wildcards. If the fragment were bound as typed between two % signs, a user who types "_" would match every name of at least one character, and "%" would match everything. I escape the fragment before wrapping it in % signs, using a small private helper, escaparLike. It uses '!' as the escape character, declared with ESCAPE '!'. I avoid backslash because some databases treat backslash inside string literals specially, while '!' means the same thing everywhere. The helper doubles '!' first and then prefixes % and _, so an escape character already in the input cannot combine with a later one. UPPER leaves '!', '%' and '_' unchanged, so the escaping survives the folding.

Every read method builds a Continente from the same two columns. A third copy of that constructor call would be one too many, so I pull it into a private mapear(ResultSet) that throws SQLException. obtenerTodos and obtenerPorCodigo then use it too. Their behaviour does not change: the same columns go into the same constructor, and the list order and the null for a missing code stay as they are. I also extend the header comment to mention the shared mapping and the name search, so it still describes the class.

Now some examples. With the fragment "am", the bound parameter becomes "%am%", and after UPPER the condition compares the uppercased name against "%AM%". Names containing "am" in any case come back in name order. Today the only way to get that is obtenerTodos plus filtering by hand. With the fragment "50%", the parameter becomes "%50!%%", which matches only names that literally contain "50%". Without escaping it would match any name containing "50". An empty fragment gives "%%" and returns every continent, which is a reasonable answer to an empty search box.

There are edge cases to note. A null fragment reaches escaparLike and throws a NullPointerException that is not wrapped. That is the same as insertar does with a null Continente, and try-with-resources still closes the connection. I would rather keep that consistent than invent a special meaning for null. A name column holding NULL never satisfies LIKE, so such rows are simply not returned. The error message includes the fragment, in the same way obtenerPorCodigo includes the code it looked for.

Tests should pin down four behaviours. A lowercase fragment finds a mixed-case name. Results come back sorted by name. A fragment with no match yields an empty list, not null. A fragment containing %, _ or ! matches only names with those exact characters. A regression check on obtenerTodos and obtenerPorCodigo should confirm they still return the same objects after switching to mapear. No existing caller needs to change, since every current method keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes T_CONTINENTE rows (code and name) through prepared statements, mapping each row
- * to a Continente. Every method opens its own connection from Conexion and closes it before
+ * to a Continente in one shared place. Rows can also be searched by a fragment of their name, case
+ * insensitively and with LIKE wildcards taken literally. Every method opens its own connection
+ * from Conexion and closes it before
  * returning, so no two calls share a connection or a transaction. Any SQLException is rethrown as
  * MapaMundiException with the original exception kept as the cause, so callers see failures
  * instead of empty results.
@@ -31,11 +33,7 @@
              ResultSet rs = pstmt.executeQuery()) {
 
             while (rs.next()) {
-                Continente c = new Continente(
-                    rs.getString("codigo"),
-                    rs.getString("nombre_continente")
-                );
-                listaContinentes.add(c);
+                listaContinentes.add(mapear(rs));
             }
 
         } catch (SQLException e) {
@@ -61,10 +59,7 @@
             try (ResultSet rs = pstmt.executeQuery()) {
                 // Only the first row is read; any further matching rows are ignored.
                 if (rs.next()) {
-                    continente = new Continente(
-                        rs.getString("codigo"),
-                        rs.getString("nombre_continente")
-                    );
+                    continente = mapear(rs);
                 }
             }
 
@@ -131,4 +126,44 @@
             throw new MapaMundiException("Error al actualizar el nombre del continente", e);
         }
     }
+
+    // 6. BUSCAR POR NOMBRE
+    public List<Continente> buscarPorNombre(String fragmento) throws MapaMundiException {
+        // Stays empty when no name contains the fragment; an empty fragment matches every row.
+        List<Continente> listaContinentes = new ArrayList<>();
+        String sql = "SELECT codigo, nombre_continente FROM T_CONTINENTE "
+                   + "WHERE UPPER(nombre_continente) LIKE UPPER(?) ESCAPE '!' ORDER BY nombre_continente";
+
+        try (Connection con = Conexion.obtenerConexion();
+             PreparedStatement pstmt = con.prepareStatement(sql)) {
+
+            // A null fragmento fails here with an unwrapped NullPointerException;
+            // try-with-resources still closes the connection.
+            pstmt.setString(1, "%" + escaparLike(fragmento) + "%");
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    listaContinentes.add(mapear(rs));
+                }
+            }
+
+        } catch (SQLException e) {
+            throw new MapaMundiException("Error al buscar continentes por el nombre " + fragmento, e);
+        }
+        return listaContinentes;
+    }
+
+    // Makes %, _ and the escape character '!' match literally; '!' is doubled first so the
+    // escapes added afterwards are not escaped again.
+    private String escaparLike(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    // Builds a Continente from the current row; shared by every query of this class.
+    private Continente mapear(ResultSet rs) throws SQLException {
+        return new Continente(
+            rs.getString("codigo"),
+            rs.getString("nombre_continente")
+        );
+    }
 }
